Every friend-list response handled through the API callback path does two jobs. It merges the server's list into the local store, and then it sends every pending addition and every archived removal to the server again. No caller can ask for the merge alone. A refresh that only wants to pull the server's current list still triggers a round of add and remove calls, including repeats for rows whose earlier upload has not committed yet. Callers need a way to build the callback so it merges without uploading. Everything that is built today must keep its current behaviour.

Today onResponse has two stages. When the response succeeds, it opens a realm, runs the merge transaction, deletes committed and unarchived friends the server no longer lists, posts the controller task if anything changed, and closes that realm. After that, whether the response succeeded or not, it reopens a realm. It copies every active friend whose syncState is ADD out of Realm and, while a user is logged in, queues them as a DeferredTask with id 28 on the API thread. It then queues, while a user is logged in, one removeFrame call for each friend whose syncState is ARCHIVED. A comment spells out the intent: every response, successful or not, retries the pending uploads.

That is the right default for a full sync, but the instance offers no way out of it. Its only state is id and target, and the constructor takes exactly those two. An ADD row stays ADD until whatever DeferredTask does commits it, so each response that arrives in the meantime sends the same additions again. The same holds for ARCHIVED rows. A caller that only wants to refresh the displayed list has no way to avoid that traffic.

I want an option on the instance that decides whether the upload stage runs. I'll add a public final boolean, uploadPending, set by a new three-argument constructor. The existing two-argument constructor delegates with true. Every current construction, such as new MultiTypeCallback((byte) 22, repository) in the sync path and its test, then keeps exactly today's behaviour. Code that reads callback.target is untouched.

I considered a separate callback class for the merge-only case, but that would duplicate the whole merge and deletion logic. A per-call parameter isn't possible either, because onResponse is fixed by ApiCallback. Putting the option on the instance fits how this class already carries its context in fields. It also lets the repository code that builds the callback choose once.

Inside onResponse, the cleanest cut is an early return right before the second realm is opened, guarded by !this.uploadPending. Both branches of the merge stage already close their realm before reaching that point, and a failed response never opens one there. So returning at that spot leaks nothing and skips the copy out of Realm as well as both upload loops. Wrapping the whole upload stage in an if would re-indent many lines for no gain. The return also means a merge-only instance does no Realm work at all for a failed response, which is what such a caller would expect.

Three comments become false or incomplete and need mending. The class description says onResponse always pushes additions and removals afterwards. The comment near the top of onResponse says a failed response still reaches the upload. The comment before the reopen says every response retries the uploads. Each gets the merge-only exception. The new field gets a short javadoc saying only onResponse reads it, since none of the other callbacks look at it.

Take an example. A successful response lists one friend, the store holds one COMMITTED unarchived friend absent from that list, and it also holds one ADD row, with a user logged in. Built with two arguments, the absent friend is deleted, SdgControllerTask id 2 is posted, and a DeferredTask id 28 carrying the copied ADD row goes to the API thread, just as now. Built with uploadPending false, the deletion and the controller post still happen, but no DeferredTask and no removeFrame call is queued and the second realm is never opened. For a failed response, the default instance still runs the upload stage, while the merge-only one returns without touching Realm.

A test should construct the callback with uploadPending false, feed it a successful response while ADD and ARCHIVED rows exist, and check that the merge and deletion happened and nothing was queued on the API thread. The existing sync test with the two-argument constructor should keep passing unchanged, which pins down that the default is still true.

@@ -3,8 +3,9 @@
  * plumbing to billing, Realm, API and UI listeners, each tied to the object stored as target. Each
  * method casts that target to the one type it works with and forwards to it. An instance therefore
  * only works through the interface matching the target it was built with, and a mismatch fails the
- * cast. The heaviest path is onResponse: it merges the server's friend list into Realm, then
- * pushes pending additions and archived removals back through the API thread.
+ * cast. The heaviest path is onResponse: it merges the server's friend list into Realm, then,
+ * unless the instance was built merge-only, pushes pending additions and archived removals back
+ * through the API thread.
  */
 package unnamed;
 
@@ -102,10 +103,25 @@
      * without a ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by onResponse. When false, the friend list is merged but pending additions and
+     * archived removals are left in Realm instead of being sent again.
+     */
+    public final boolean uploadPending;
 
     public MultiTypeCallback(byte b, Object obj) {
+        this(b, obj, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an onResponse callback skip the upload of
+     * pending additions and archived removals, for a refresh that should only pull the server's
+     * list.
+     */
+    public MultiTypeCallback(byte b, Object obj, boolean uploadPending) {
         this.id = b;
         this.target = obj;
+        this.uploadPending = uploadPending;
     }
 
     /**
@@ -196,7 +212,7 @@
         // down.
         UserRepository userRepository = (UserRepository) this.target;
         // A failed response skips the merge but still reaches the upload of pending additions and
-        // archived removals below.
+        // archived removals below, unless this instance was built with uploadPending false.
         if (apiResponse.isSuccess()) {
             FriendsResponse friendsResponse = (FriendsResponse) apiResponse.data;
             Realm realm = RealmHelper.getInstance().getRealm();
@@ -243,8 +259,13 @@
                 RealmHelper.getInstance().closeRealm(realm);
             }
         }
-        // Reopened even after a failed response, so every response, successful or not, retries the
-        // pending uploads.
+        // A merge-only instance stops here, so no second realm is opened and nothing reaches the
+        // API thread. Both merge branches above have already closed their realm.
+        if (!this.uploadPending) {
+            return;
+        }
+        // Otherwise the realm is reopened even after a failed response, so every response,
+        // successful or not, retries the pending uploads.
         Realm realm = RealmHelper.getInstance().getRealm();
         RealmQuery addedQuery = FriendRepository.queryActiveFriends(realm);
         addedQuery.equalTo("syncState", "ADD");
